Live viewing on this camera gets stuck in two situations. If control is activated first, a later request for live viewing is silently ignored, so no video or audio ever starts. If the host details change while streams are running, every connection is replaced but nothing starts again, and asking for live again is ignored too.

Live viewing should start on top of a control-only session without disturbing it. After a host change, live and control should carry on at the new address with the same profiles, and the listener hears the live start result again. Talk-back should still need an explicit restart.

The trouble comes from one boolean doing too many jobs. `_isActivated` is the gate for `activate`, `activateCtrl` and `play`, but it only says that something was activated. It does not say whether that something was live viewing or just control, and it says nothing about whether the current client objects are the ones that were started.

The first dead end is in `activate`. It does its work only inside `if(!_isActivated)`. `activateCtrl` sets the same flag and then calls `play` with `PlayMode.Control`, which starts the control client alone. Say a caller runs `activateCtrl()` and then `activate(1, 2)`. Today the second call finds the flag true and returns without touching the video or audio-in client. No callback fires and no error is raised. The comment in `activateCtrl` even states that live video cannot start until one of the deactivate calls clears the flag.

The second dead end is in `setHostInfo`. It destroys all four clients, builds new ones and registers the listener on each, but starts none of them and leaves `_isActivated` alone. After `activate(1, 2)` and then `setHostInfo` with a new address, the connector holds idle clients and a flag that says it is active. Calling `activate(1, 2)` again does nothing, because the flag is still true. The only way out is a `deactivate()` or `deactivateCtrl()` on streams that are already gone, followed by a fresh `activate`, and nothing tells a caller to do that.

Both cases need the same missing knowledge: which streams have been asked for, and with which profiles. I therefore add two flags, `_isMediaStreaming` for the video and audio-in pair and `_isControlStreaming` for control, plus the two live profiles. I keep `_isActivated` with its present meaning, since `play` and both activation methods rely on it.

I considered using `_lastPlayMode` instead of new flags, because it already records a mode. It is not reliable enough for this. `play` stores whatever mode it is given, including Playback, which starts no stream, and `deactivateCtrl` resets it to Unknown while leaving video and audio running. A host change right after that would conclude that nothing was running. A record per stream group matches what the clients were actually told to do.

For the flags to stay right, they must change in the same place as the streams. So starting and stopping go through small helpers: `startMediaStreams`, `stopMediaStreams`, `startControlStream` and `stopControlStream`. `play`, `deactivate` and `deactivateCtrl` use them in place of direct client calls. The order in `deactivate` stays video, audio in, audio out, control, and `play` in Live mode still starts video, then audio in, then control with profile 0.

In `activate`, the new branch covers the case where the flag is true but no media was requested. It sets `_lastPlayMode` to Live and starts the media pair. For `activateCtrl()` followed by `activate(1, 2)`, the video client now gets `startStream(1)` and the audio-in client `startStream(2)`. I deliberately do not go through `play` here, because Live mode would call `startStream(0)` on a control client that is already running. I would have to check whether that client tolerates a second start, and there is no need to depend on it. When media is already streaming, a second `activate` is still ignored, other profiles included.

Making `play` itself skip streams that are already started was the other option. I leave that alone, because `play` is a protected override and probably has callers in the parent class or the package. Its effect on the clients for each mode should not shift under them. Only the `activate` path needs the distinction.

For the host change, `setHostInfo` now rebuilds the clients and then restarts what was recorded: the media pair with the remembered profiles, then control. After `activate(1, 2)`, a new address leads to `startStream(1)` on the new video client, `startStream(2)` on the new audio-in client and `startStream(0)` on the new control client. If only control was active, only control comes back. If nothing was active, both conditions are false and the new clients stay idle, exactly as they do today. A caller that deactivates first, changes the host and then activates therefore sees the same sequence as before.

One consequence is visible from outside. The restarted live streams report their start like any other, so the listener probably receives a second live-started or live-failed callback after a host change. That seems right: the picture really does start again, and a failure at the new address should not be silent. The flags also mean "asked for" rather than "connected". If live failed at the old address and the caller moves to another one without deactivating, live is tried there with the same profiles, which is the useful outcome.

Talk-back is the exception. `setHostInfo` replaces the audio-out client too, and the new one stays stopped until `startAudioOut` is called. I do not want sound to begin flowing to a different address without the user asking for it. Restarting it automatically would also cause a double start for any caller that already calls `startAudioOut` again after a change. A comment at `startAudioOut` records that rule so nobody reads it as an oversight.

`deactivateCtrl` keeps its behaviour: it stops the control stream, clears `_isActivated` and leaves live media running. With the separate records, a host change at that point brings back video and audio but not control, which is exactly what was running. An `activate` at that point still starts everything through `play`, as it does now. I leave that alone because it is neither of the two dead ends.

The constructor and `setHostInfo` carry the same client-building sequence, and the constructor's comment warns that a new client type has to be added in both. Since I am reworking `setHostInfo` anyway, I move the building into `createStreamClients` and the teardown into `destroyStreamClients`. The constructor signature does not change, so `Device`, which builds this connector with an address, port, user and password, still compiles and gets idle clients. Keeping the rebuild in one place also makes the restart easy to check, because it plainly runs only after every client has its host details and listener.

Tests should use recording clients or an equivalent seam and pin these sequences. Control then live starts video and audio once each and control only once. A second `activate` with different profiles starts nothing. A host change during live restarts all three streams with the original profiles, during control-only it restarts control alone, and after `deactivate` it restarts nothing. One more case should start talk-back, change the host and confirm that the new audio-out client is never started.

@@ -5,7 +5,9 @@
  * configWifi instead builds its own form and posts it through BabyCamUtil. Incoming media and
  * status events go on to getChannel(), and media play results become _listener callbacks. activate
  * and activateCtrl set _isActivated before calling play, which starts nothing while the flag is
- * false; deactivate stops all four clients and clears the flag.
+ * false; deactivate stops all four clients and clears the flag. The connector also records which
+ * streams were asked for, so that activate can add live media to a control-only session and
+ * setHostInfo can reopen live and control on the new host.
  */
 package com.drarano.mydlinkbaby.model;
 
@@ -38,10 +40,24 @@
 	 */
 	private boolean _isActivated 		= false;
 	/**
-	 * Holds the mode last passed to play while activated, including Unknown. deactivate and
-	 * deactivateCtrl reset it to Unknown.
+	 * Holds the mode last passed to play while activated, including Unknown, or Live once activate
+	 * has added media to a control-only session. deactivate and deactivateCtrl reset it to Unknown.
 	 */
 	private PlayMode _lastPlayMode 		= PlayMode.Unknown;
+	/**
+	 * True from the moment video and audio in are asked to start until they are asked to stop. It
+	 * does not tell whether the camera accepted the connection.
+	 */
+	private boolean _isMediaStreaming 	= false;
+	/**
+	 * Same as _isMediaStreaming, for the control stream.
+	 */
+	private boolean _isControlStreaming = false;
+	/**
+	 * Profiles of the last live start. setHostInfo reuses them when it reopens the media streams.
+	 */
+	private int _liveVideoProfile 		= 0;
+	private int _liveAudioProfile 		= 0;
 	
 	private MJPG_VideoClient _videoClient = null;
 	private PCM_AudioInClient _audioInClient = null;
@@ -59,13 +75,41 @@
 	private static final String REMOTE_WIRELESS_CONFIG_CGI 	= "http://%s:%d/wireless.cgi";
 	
 	/**
+	 * Builds the four clients but starts none of them.
+	 */
+	public BabyCam850Connector(String ip, int port, String userName, String passWord)
+	{
+		super(ip, port, userName, passWord);
+		
+		createStreamClients(ip, port, userName, passWord);
+	}
+	
+	@Override
+	public void setHostInfo(String ip, int port, String userName, String passWord) 
+	{
+		// resetHostInfo refreshes the inherited _ip, _port, _userName and _passWord that
+		// configWifi posts with. All old clients are destroyed before their replacements are
+		// built. _isActivated and _lastPlayMode are left as they were.
+		resetHostInfo(ip, port, userName, passWord);
+		
+		destroyStreamClients();
+		createStreamClients(ip, port, userName, passWord);
+		
+		// The new clients are idle, so the streams that were asked for on the old host are opened
+		// again here, in the same order as play uses. Audio out is left stopped on purpose: the
+		// user has to start talking to the new host explicitly.
+		if(_isMediaStreaming)
+			startMediaStreams(_liveVideoProfile, _liveAudioProfile);
+		if(_isControlStreaming)
+			startControlStream();
+	}
+	
+	/**
 	 * Each client is created, then given the host details, then given this object as its listener.
-	 * setHostInfo repeats the same sequence, so a new client type must be added in both places.
-	 */
-	public BabyCam850Connector(String ip, int port, String userName, String passWord)
-	{
-		super(ip, port, userName, passWord);
-		
+	 * A new client type must be added here and in destroyStreamClients.
+	 */
+	private void createStreamClients(String ip, int port, String userName, String passWord)
+	{
 		_videoClient = new MJPG_VideoClient();
 		_videoClient.initWithHostInfo(ip, port, userName, passWord);
 		_videoClient.setListenr(this);
@@ -83,13 +127,12 @@
 		_controlClient.setListenr(this);
 	}
 	
-	@Override
-	public void setHostInfo(String ip, int port, String userName, String passWord) 
-	{
-		// resetHostInfo refreshes the inherited _ip, _port, _userName and _passWord that
-		// configWifi posts with. Each old client is destroyed before its replacement is built. No
-		// stream is restarted and _isActivated is left as it was.
-		resetHostInfo(ip, port, userName, passWord);
+	/**
+	 * Drops all four clients. The streaming flags are not touched, so that setHostInfo still knows
+	 * what to reopen.
+	 */
+	private void destroyStreamClients()
+	{
 		if (_videoClient != null) {
 			_videoClient.destroy();
 			_videoClient = null;
@@ -109,22 +152,6 @@
 			_controlClient.destroy();
 			_controlClient = null;
 		}
-		
-		_videoClient = new MJPG_VideoClient();
-		_videoClient.initWithHostInfo(ip, port, userName, passWord);
-		_videoClient.setListenr(this);
-		
-		_audioInClient = new PCM_AudioInClient();
-		_audioInClient.initWithHostInfo(ip, port, userName, passWord);
-		_audioInClient.setListenr(this);
-		
-		_audioOutClient = new BabyCam_700_800_AudioOutClient();
-		_audioOutClient.initWithHostInfo(ip, port, userName, passWord);
-		_audioOutClient.setListenr(this);
-		
-		_controlClient = new BabyCam_700_800_ControlClient();
-		_controlClient.initWithHostInfo(ip, port, userName, passWord);
-		_controlClient.setListenr(this);
 	}
 	
 	@Override
@@ -530,7 +557,8 @@
 	@Override
 	public void startAudioOut() 
 	{
-		// Audio out always uses profile 0, whatever profiles were given to activate().
+		// Audio out always uses profile 0, whatever profiles were given to activate(). It is not
+		// reopened by setHostInfo, so it must be started again after a host change.
 		_audioOutClient.startStream(0);	
 	}
 	
@@ -611,8 +639,8 @@
 	public void activateCtrl() 
 	{
 		// The flag must be set before play, because play does nothing and returns false while
-		// _isActivated is false. While the flag stays true, a later activate() is skipped, so live
-		// video cannot start until deactivate or deactivateCtrl clears it.
+		// _isActivated is false. A later activate() adds live video and audio to this session and
+		// leaves the control stream as it is.
 		if(!_isActivated)
 		{	
 			_isActivated = true;
@@ -623,10 +651,11 @@
 	@Override
 	public void deactivateCtrl() 
 	{	
-		// Stops only the control stream. Video, audio-in and audio-out streams that activate
-		// started keep running even though the flag is cleared.
+		// Stops only the control stream. Video, audio-in and audio-out streams that were started
+		// keep running even though the flag is cleared; _isMediaStreaming stays true for them, so
+		// a host change still reopens the live media.
 		_lastPlayMode = PlayMode.Unknown;	
-		_controlClient.stopStream();	
+		stopControlStream();
 		_isActivated = false;
 	}
 	
@@ -646,10 +675,8 @@
 			{
 				// Live also opens the control stream with profile 0, so activate() alone is enough for
 				// live viewing plus control.
-				_videoClient.startStream(videoProfile);	
-				_audioInClient.startStream(audioProfile);	
-				// Control uses profile 0 whatever profiles the caller passed.
-				_controlClient.startStream(0);
+				startMediaStreams(videoProfile, audioProfile);
+				startControlStream();
 				bRet = true;
 			}
 			else if(mode == PlayMode.Playback)
@@ -659,7 +686,7 @@
 			}
 			else if(mode == PlayMode.Control)
 			{
-				_controlClient.startStream(0);
+				startControlStream();
 				bRet = true;
 			}
 		}
@@ -674,10 +701,9 @@
 		
 		// Stops all four clients, including audio out, which play never starts itself. Each stop
 		// is called even on a client that was never started.
-		_videoClient.stopStream();
-		_audioInClient.stopStream();
+		stopMediaStreams();
 		_audioOutClient.stopStream();
-		_controlClient.stopStream();
+		stopControlStream();
 		
 		_isActivated = false;
 	}
@@ -688,10 +714,54 @@
 		if(!_isActivated)
 		{	
 			_isActivated = true;
-			// The flag is set first for the same reason as in activateCtrl. A second activate()
-			// with other profiles is ignored until deactivate().
+			// The flag is set first for the same reason as in activateCtrl.
 			play(PlayMode.Live, 0, null, null, videoProfile, audioProfile);
 		}
+		else if(!_isMediaStreaming)
+		{
+			// Only control was activated so far. The media streams are added directly instead of
+			// through play, which would start the running control stream a second time.
+			_lastPlayMode = PlayMode.Live;
+			startMediaStreams(videoProfile, audioProfile);
+		}
+		// Otherwise live is already on, and a second activate() with other profiles is ignored
+		// until deactivate().
+	}
+	
+	/**
+	 * Starts video and audio in, and remembers the profiles for a later host change.
+	 */
+	private void startMediaStreams(int videoProfile, int audioProfile)
+	{
+		_liveVideoProfile = videoProfile;
+		_liveAudioProfile = audioProfile;
+		_isMediaStreaming = true;
+		
+		_videoClient.startStream(videoProfile);
+		_audioInClient.startStream(audioProfile);
+	}
+	
+	private void stopMediaStreams()
+	{
+		_isMediaStreaming = false;
+		
+		_videoClient.stopStream();
+		_audioInClient.stopStream();
+	}
+	
+	/**
+	 * Control uses profile 0 whatever profiles were given for live.
+	 */
+	private void startControlStream()
+	{
+		_isControlStreaming = true;
+		_controlClient.startStream(0);
+	}
+	
+	private void stopControlStream()
+	{
+		_isControlStreaming = false;
+		_controlClient.stopStream();
 	}
 		
 	/**
